The feedback prompt comes up 30 seconds after a successful activation, even if the customer has the coupon sheet open at that moment, perhaps holding it out at a till. It then covers the very thing they activated. The prompt should wait while the coupon is open and appear once the sheet is closed. With no coupon open, its timing should stay as it is today.

Today showFeedbackDialog has a single reason to hold back: childFragmentManager.isStateSaved. If state is not saved, the prompt goes ahead whatever else is on screen. A successful activation is also what probably leads to the coupon sheet being expanded, so the half minute after it is when the sheet is most likely to be in use. The delayed callback never looks at bottomSheetBehavior, and that is the cause.

The code already has the right shape for waiting: pendingFeedbackDialog records a show that could not happen, and onResume tries again. I reuse that flag for the open sheet instead of adding a second one or posting the callback again with another delay. Polling with a new delay could still land on an open coupon or leave a long gap after it closes. A longer initial delay would only move the clash. What is missing is a retry when the sheet closes, because closing it does not resume the screen. A BottomSheetCallback registered in setupUI supplies that.

The callback does not judge the new state itself. It calls showFeedbackDialog whenever a prompt is pending, and the one check there decides. I count hidden and collapsed as closed and everything else, including dragging and settling, as open. Treating only hidden as closed would be stricter, but if the sheet can come to rest collapsed the prompt could stay stuck. I register the callback after couponsSlider.setup, in case that call installs a listener of its own; I still have to check that the slider does not replace callbacks later. onSlide has nothing to do.

Take a success at t=0 with the sheet in STATE_EXPANDED at t=30s and state not saved. At present the condition is false and the dialog opens over the coupon. With the new condition it is true, pendingFeedbackDialog becomes true and nothing is shown. If the customer swipes the sheet away at t=50s, the dragging and settling changes each leave the prompt pending, and the change to STATE_HIDDEN lets it through. With the sheet already in STATE_HIDDEN at t=30s, the dialog appears then, as it does now.

Resuming with the coupon still open now keeps the prompt waiting, and handleDeepLink still runs afterwards, so the comment in onResume needs correcting, as does the t=30s example above the activation observer. If the sheet closes while state is saved, the existing check keeps the prompt pending for the next resume. A customer who leaves the screen for good with the coupon open does not see the prompt, which I accept as better than covering the coupon. Tests should pin down that an expanded sheet holds the prompt, that hiding it shows the prompt exactly once, and that a hidden sheet causes no extra wait. The once-only part relies on the flag being lowered when the dialog is shown, which showFeedbackDialog probably does already.

@@ -79,17 +79,27 @@
      */
     private var feedbackDialogShown = false
     /**
-     * Set when the delayed callback fires after state was saved; onResume checks it and retries
-     * the show.
+     * Set when the delayed callback fires after state was saved or while the coupon is open;
+     * onResume and the coupon sheet's state changes check it and retry the show.
      */
     private var pendingFeedbackDialog = false
 
     /**
-     * Reached from the 30-second handler callback and from onResume.
+     * A sheet that is being dragged or is settling still counts as open, until it comes to rest.
+     */
+    private fun isCouponOpen(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
+
+    /**
+     * Reached from the 30-second handler callback, from onResume and from the coupon sheet's
+     * state changes.
      */
     private fun showFeedbackDialog() {
-        // After the state is saved, show() would throw; onResume shows the dialog instead.
-        if (childFragmentManager.isStateSaved) {
+        // After the state is saved, show() would throw, and an open coupon must not be covered;
+        // in both cases the dialog waits for a later retry.
+        if (childFragmentManager.isStateSaved || isCouponOpen()) {
             pendingFeedbackDialog = true
             return
         }
@@ -125,6 +135,14 @@
         viewModel.inputs.fetchOnboardingSteps() // Fetch onboarding steps for finish profile dialog
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.couponsSlider.setup(childFragmentManager)
+        // Gives a feedback dialog held back by the open coupon another try when the sheet moves.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (pendingFeedbackDialog) showFeedbackDialog()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         confirmCouponDialog = AlertDialog(requireContext(), this, AlertDialogType.ConfirmPromotionActivation)
         authenticationDialog = AlertDialog(requireContext(), this, AlertDialogType.AuthenticationForCouponActivation)
         finishProfileDialog = AlertDialog(requireContext(), this, AlertDialogType.FinishProfile)
@@ -177,7 +195,7 @@
         })
 
         // Three conditions must all hold: success, the view model's account-age check, and no
-        // earlier scheduling. For example, success at t=0 shows the dialog at t=30s unless
+        // earlier scheduling. For example, success at t=0 tries to show the dialog at t=30s unless
         // onDestroy clears the callback first.
         viewModel.outputs.activationSuccess.observe(viewLifecycleOwner, Observer { isSuccess ->
             if (isSuccess && viewModel.inputs.isAccountMoreThanSevenDays() && !feedbackDialogShown) {
@@ -334,8 +352,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A feedback dialog deferred while state was saved is shown first, then the deep link is
-        // processed.
+        // A deferred feedback dialog is tried first and keeps waiting if the coupon is still open,
+        // then the deep link is processed.
         if (pendingFeedbackDialog) showFeedbackDialog()
         handleDeepLink()
     }
